When one user handles both inclusion and exclusion of exams, the integration settings still need that user name twice. Code that acts on an exam must also choose between the two settings itself. It should be possible to set both with a single setting and to read the right user for a given operation.

The DTO keeps two separate user settings, `usuarioInclusaoExames` and `usuarioExclusaoExames`. The builder only fills them one at a time. In many setups the same account does both jobs, so the configuration code has to pass the same string twice. If it forgets one, that side is silently null, because the builder neither validates nor fills in defaults. The service layer also repeats the pattern `inclusao ? getUsuarioInclusaoExames() : getUsuarioExclusaoExames()` to pick the user for an operation. That choice belongs next to the data it reads.

I add a read method that takes the operation as a boolean. `getUsuarioExames(true)` returns the inclusion user and `getUsuarioExames(false)` returns the exclusion user. On the builder I add `usuarioExames(String)`, which fills both fields in one call. I keep both existing getters and both existing setters, since current callers use them. A caller can still set two different users. Introducing an enum for the operation would also work. But the service already decides with a plain `inclusao` boolean, so a boolean parameter fits the existing calls without any conversion.

The builder's documented rule is that a field set twice keeps its last value, and the shortcut follows that rule. For example, `usuarioExames("A")` followed by `usuarioExclusaoExames("B")` builds an object where `getUsuarioExames(true)` is "A" and `getUsuarioExames(false)` is "B". The calls in the opposite order give "A" for both. Passing null through the shortcut leaves both sides null, which is the same as not setting them, so the existing emptiness checks in the service still apply. Nothing else in the class changes, and `build()` still copies whatever the builder holds.

Today, configuring one user "X" needs two builder calls. With only `usuarioInclusaoExames("X")` set, `getUsuarioExclusaoExames()` is null. With `usuarioExames("X")`, both getters and `getUsuarioExames` for either boolean return "X". Tests should cover four cases: the shortcut fills both sides; each specific setter called afterwards overrides only its own side; a shortcut called after a specific setter overwrites both; and `getUsuarioExames` matches the matching plain getter for true and for false.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the user kept for exam inclusion when inclusao is true, and the user kept for
+     * exam exclusion otherwise.
+     */
+    public String getUsuarioExames(boolean inclusao) {
+        return inclusao ? usuarioInclusaoExames : usuarioExclusaoExames;
+    }
+
+    /**
      * Setters overwrite without any check and return the same Builder for chaining. A field set
      * twice keeps its last value.
      */
@@ -97,6 +105,16 @@
         }
 
         /**
+         * Sets the same user for exam inclusion and exclusion. A later call to
+         * usuarioInclusaoExames or usuarioExclusaoExames still overrides its own side.
+         */
+        public Builder usuarioExames(String usuarioExames) {
+            this.usuarioInclusaoExames = usuarioExames;
+            this.usuarioExclusaoExames = usuarioExames;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the values the builder holds at that moment.
          */
         public IntegracaoSinconectaDto build() {
